The economy tests treat the Vault provider as read-only: they only check that it reports Alice's starting balance. Other plugins change coins through Vault as well, by depositing, withdrawing and checking whether a player can afford something. None of that is covered, and neither is whether those changes reach /money and /pay. The restart test also checks only one player and never the join message, so start money booked again after a restart would go unnoticed. The tests should cover Vault bookings both ways and show that a restart keeps every balance without booking start money again.

The test class drives a real server through `run` and checks chat output with `has`. For Vault it makes exactly one assertion, in `moneyShowsOwnAndOthersBalanceAsVaultGivesIt`. There it fetches the provider through `server.getServicesManager().getRegistration(Economy.class).getProvider()` and checks that `getBalance("Alice")` is 1000.0. That proves the provider is registered and reads the right number. It says nothing about the write side, which is the part other plugins lean on most. A shop or job plugin calls `depositPlayer`, `withdrawPlayer` and `has`. If those calls went to a different store than the one /money and /pay use, or did nothing at all, every current test would still pass.

I want one test that books through Vault and then looks at the result from both sides. It reads the provider again and also goes through the commands that players use. Alice and Bob join, and Alice joins as op because /pay is only exercised with op elsewhere in the class. Depositing 250 must lift Alice from 1000 to 1250.0. `has("Alice", 1250)` must be true and `has("Alice", 1251)` false, which pins the boundary exactly at the balance. `/money` must then print "§31250.0Coins", in the same double format the other /money checks already expect. Withdrawing 1000 leaves 250.0. Bob must still hold 1000.0, so a booking on one name does not spill onto another.

The command side comes next. With 250 left, `/pay Bob 251` has to be refused with "§4Du hast zu wenig Geld." That is the refusal text the pay test already uses for 701 against 700. So the command sees the balance that Vault booked down, not some older copy. `/pay Bob 250` then has to succeed with "§aAlice hat dir 250Coins gegeben!" sent to Bob. Reading back through Vault must give 0.0 for Alice and 1250.0 for Bob. That closes the loop in the other direction: a command writes, Vault reads. I use whole numbers only. The join message prints balances without a fraction, which suggests the plugin may keep whole coins. A deposit like 0.5 would make the test depend on a rounding rule that nothing in this class states.

The provider lookup is a long chain, and the new test needs it many times. I want a small private `economy()` helper in the test class that returns the registered provider. The existing assertion in the /money test should use it as well, so the class has one way of reaching Vault. I keep the helper a method rather than a field on purpose. After `restart()` a new server registers a new provider, and a value captured in a field would point at the old one. Calling through the helper each time always resolves against the current `server`.

The restart test has the second gap. Before the restart it sets Alice to 42, and afterwards it checks only `/money` and the warp. Start money is booked on first join, and the first test shows that with a quit and rejoin inside a single server. Whether "first join" is still remembered after money.yml is read back from disk is never checked. If the flag were kept only in memory, the join after a restart could book 1000 again. Since `/eco set` replaces the balance, a double booking would show in the join message even if /money happened to read correctly afterwards.

So the restart test gains a second player, and the messages are checked on join as well. Before the restart, Bob joins and Alice sets him to 7 with `/eco set Bob 7`. After the restart both join again. The join messages must read "§342Coins" for Alice and "§37Coins" for Bob, in the format without ".0" that the first test documents. Alice, as op, then checks `/money Bob` and gets "§bBob's Kontostand: §37.0Coins". Finally `economy().getBalance("Alice")` must return 42.0, so the new provider also reads the restored file. Under the present lines a rebooking bug would go unseen. Under the new lines the join check would show 1042 or 1000 instead of 42 and fail.

I keep every existing check. The restart test still looks for "§bDein Kontostand: §342.0Coins" and the warp teleport line, with more strings next to them. The comment above `restart()` still holds. I only add a sentence saying that the join messages show start money is not booked again. The class comment about every player starting with 1000 coins stays true, because each test still begins from an empty folder.

There are a few edge cases. The Vault calls run directly on the test thread, as the existing `getBalance` call already does, so I assume the provider can safely be called that way. I call `depositPlayer` and `withdrawPlayer` with player names, matching the name-based `getBalance` the class already relies on. I do not assert on the returned `EconomyResponse`. The effects checked through `getBalance` and /money are what matter here, and they need no assumption about how the plugin fills in the response. I also leave out offline players, a negative Vault amount and withdrawing more than the balance, because no visible message or rule says what those should do.

The new asserts need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. `Economy` is already imported. Nothing outside this test class changes.

@@ -6,6 +6,8 @@
 package de.welveno.cb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -29,11 +31,32 @@
 		run("join Alice cb.money cb.admin.moneyother", "join Bob cb.money");
 		// The registered Vault provider looks the balance up by player name and returns it as a
 		// double.
-		assertEquals(1000.0, server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance("Alice"));
+		assertEquals(1000.0, economy().getBalance("Alice"));
 		has(run("type Alice /money"), "[to Alice] §7[§6System§7] §bDein Kontostand: §31000.0Coins");
 		has(run("type Alice /money Bob"), "[to Alice] §7[§6System§7] §bBob's Kontostand: §31000.0Coins");
 		// Without cb.admin.moneyother the name is ignored.
 		has(run("type Bob /money Alice"), "[to Bob] §7[§6System§7] §bDein Kontostand: §31000.0Coins");
+	}
+
+	@Test
+	void vaultDepositsAndWithdrawalsShowUpInMoneyAndPay() {
+		run("join Alice op", "join Bob cb.money");
+		// Other plugins move coins only through the Vault provider, so what it books must be what
+		// /money and /pay see, and the other way round.
+		economy().depositPlayer("Alice", 250);
+		assertEquals(1250.0, economy().getBalance("Alice"));
+		assertTrue(economy().has("Alice", 1250));
+		assertFalse(economy().has("Alice", 1251));
+		has(run("type Alice /money"), "[to Alice] §7[§6System§7] §bDein Kontostand: §31250.0Coins");
+		economy().withdrawPlayer("Alice", 1000);
+		assertEquals(250.0, economy().getBalance("Alice"));
+		// Bob is untouched by both bookings.
+		assertEquals(1000.0, economy().getBalance("Bob"));
+		// 250 left, so paying 251 is refused and paying exactly 250 empties Alice's account.
+		has(run("type Alice /pay Bob 251"), "§4Du hast zu wenig Geld.");
+		has(run("type Alice /pay Bob 250"), "[to Bob] §7[§6System§7] §aAlice hat dir 250Coins gegeben!");
+		assertEquals(0.0, economy().getBalance("Alice"));
+		assertEquals(1250.0, economy().getBalance("Bob"));
 	}
 
 	@Test
@@ -76,11 +99,22 @@
 
 	@Test
 	void balancesAndWarpsOutliveARestart() throws Exception {
-		run("join Alice op", "tp Alice 10 70 -5", "type Alice /setup setWarp Markt", "type Alice /eco set Alice 42");
+		run("join Alice op", "join Bob", "tp Alice 10 70 -5", "type Alice /setup setWarp Markt", "type Alice /eco set Alice 42",
+				"type Alice /eco set Bob 7");
 		// restart builds a new server without the cleanup in start(), so money.yml and the warps
 		// are read back from the same folder.
 		restart();
-		has(run("join Alice op", "type Alice /money", "type Alice /warp Markt"), "§bDein Kontostand: §342.0Coins",
-				"[Alice] teleported to world 10.0 70.0 -5.0");
+		// The join messages show 42 and 7, not 1000 more, so start money is not booked again after
+		// a restart.
+		has(run("join Alice op", "join Bob", "type Alice /money", "type Alice /money Bob", "type Alice /warp Markt"),
+				"[to Alice] §7[§6System§7] §bDein Kontostand: §342Coins", "[to Bob] §7[§6System§7] §bDein Kontostand: §37Coins",
+				"§bDein Kontostand: §342.0Coins", "§bBob's Kontostand: §37.0Coins", "[Alice] teleported to world 10.0 70.0 -5.0");
+		// The provider the new server registers reads the same balances.
+		assertEquals(42.0, economy().getBalance("Alice"));
+	}
+
+	/** The economy the plugin registered with Vault, looked up anew so it follows a restart. */
+	private Economy economy() {
+		return server.getServicesManager().getRegistration(Economy.class).getProvider();
 	}
 }
